A FloatWindow cannot be brought back while it is on its way out. If show() runs while the exit animation from animateDismiss() is still playing, the window is still attached, so attaching it again fails silently. The new content is stacked on the old, and when the exit animation ends the window disappears. From then on the window still counts as shown, so later show() calls do nothing. Calling show() during the exit animation should stop it, keep the window on screen with fresh content and play the enter animation. Showing again after a full dismissal should replace the old content rather than pile a second copy on top. Dismissing during the enter animation should stop that animation too.

Today the window's life is driven by one boolean, shown. show() sets it and attaches the layout through windowManager.addView. dismiss(animated) clears it and either removes the window at once or starts an exit animator whose end listener calls removeFromWindow. The field comment already says that shown is false while an exit animation runs. That works for a second dismiss, which returns at once, but it means show() passes its guard in that period even though the layout is still added to the WindowManager.

Here is what happens in that case. shown is set back to true. createContentView() returns a new view and addView puts it next to the old content, which was never taken out of the FrameLayout. createLayoutParams() runs, and windowManager.addView(this, layoutParams) throws because the view is already added. The catch block swallows that, so no enter animator is created. A moment later the exit animator ends and its listener calls removeFromWindow. The window is detached and the DismissListener fires, yet shown is still true. Every later show() hits the guard and returns, so the window cannot come back until someone calls dismiss again. The heads-up subclass calls both animateDismiss and dismissImmediately, so a new notification arriving while the previous one slides out is probably a realistic way to reach this.

There is a second, smaller form of the same gap. Even after a complete dismissal the old contentView stays a child of the FrameLayout, because removeFromWindow only detaches the whole layout from the WindowManager. A second show() therefore adds its new content beside the stale one. The window is reattached with two content views inside, and the old one may still sit in whatever state its exit animation left it.

Wanting to reshow raises the reverse case as well. dismiss never touches enterAnimator. If the window is dismissed while it is still sliding in, the enter animation keeps running against the exit animation, or against a view that has already been detached.

Inside show() the fix has to tell "the layout is attached to the WindowManager" apart from "the window counts as shown". I add a second private flag, attached. It becomes true right after windowManager.addView returns and false right after windowManager.removeView returns in removeFromWindow. It is true exactly while the layout really is in the WindowManager, including the whole exit animation. It also stays correct in the odd case where abortDrag throws inside removeFromWindow before removeView runs: the window stays attached and the flag says so.

With that flag, show() can choose between attaching and updating. If attached is false it calls windowManager.addView as it does today and then sets the flag. If attached is true it calls windowManager.updateViewLayout(this, layoutParams), so the freshly created params from createLayoutParams still take effect and the subclass override keeps its role. I prefer this to removing the window and adding it again, because that would fire the DismissListener for a window that never really goes away, and it could make the window flash.

The running exit animation must be stopped, and stopping it must not detach the window. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, and the present listener removes the window in onAnimationEnd unconditionally. So the exit listener gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when it is set. In show(), if exitAnimator is non-null, I keep it in a local variable, clear the field and then cancel it. The field is never left pointing at a dead animator, and the dismiss(false) comment about the field keeping its old value stays true. exitAnimator is only non-null while an exit animation is actually running, because the end listener clears it and show() now clears it on cancel. A non-null check is therefore enough to detect the case.

Before new content goes in, show() removes the previous contentView from the layout if there is one. That covers both the cut-short exit and a full earlier dismissal. The field itself is simply overwritten by createContentView() as before, so overrides of createLayoutParams and createEnterAnimator can still read it. When the window is being reused, abortDrag() runs first. removeFromWindow does the same thing for the same reason: the drag helper may still be settling the old content, and that view is about to leave.

All of this sits inside the existing try block and comes after shown = true. That keeps the documented rule that a failed attempt still counts as shown. It also means an exception from cancel or abortDrag is swallowed like every other failure in show().

In dismiss, right after shown is cleared, a running enterAnimator is cancelled. Its existing end listener sets the field back to null, so nothing else is needed. This covers both the animated and the immediate path, since either one ends with the window leaving.

Two traces show the difference. Take animateDismiss() followed by show() before the exit ends. Now: a second child, a swallowed addView failure, the window removed when the animation finishes, the DismissListener called, and shown stuck at true. With the new lines: the exit animator is cancelled and its end listener returns early, the old content is swapped for the new, updateViewLayout applies the params, the enter animation plays, no DismissListener call happens, and shown and attached are both true. The second trace is show(), dismissImmediately(), show(). Now the layout ends up with two content views. With the new lines it holds only the second one.

The comments need matching updates. The class header gains a sentence on reshowing during the exit animation. The shown field comment says what a show() in that window now does. The new attached field explains why it exists. The exit listener and the new blocks in show() and dismiss get short notes. The removeFromWindow comment stays accurate, because the listener still runs only after removeView returns.

Some edges remain. A subclass exit animator that targets the FloatWindow itself rather than its content may be cancelled at an intermediate value. The subclass enter animator probably sets its own start values, but that still has to be checked for the heads-up window. A first show() takes exactly the old path: contentView is null and attached is false. A failed first show() leaves attached false, so a later dismiss behaves as it does today.

A test should pin down four things. A show() during an animated dismiss must leave the window attached, must not call the DismissListener, and must end with exactly one content child. show, dismissImmediately, show must end with one child and one addView per attach. dismissImmediately during the enter animation must cancel it. A plain show and animated dismiss must still remove the window and notify the listener exactly once.

@@ -4,7 +4,9 @@
  * then attaches this layout using createLayoutParams() and plays the optional enter animation.
  * dismiss() plays the optional exit animation and only removes the window when that animation
  * ends. Removal stops any drag, detaches the window and then notifies the DismissListener. The
- * shown flag turns a second show() or dismiss() into a no-op until the other one has run.
+ * shown flag turns a second show() or dismiss() into a no-op until the other one has run. A show()
+ * while the exit animation still runs cancels it and brings the window back in place with fresh
+ * content instead of attaching it a second time.
  */
 package org.quavavo.notification.window;
 
@@ -28,9 +30,14 @@
     /**
      * True from show() until dismiss(). While an exit animation is running it is already false, so
      * a dismissImmediately() in that time returns at once and the window is removed only when the
-     * animation ends.
+     * animation ends. A show() in that time cancels the animation and keeps the window.
      */
     private boolean shown;
+    /**
+     * True while this layout is added to the WindowManager. Unlike shown it stays true during an
+     * exit animation, so show() knows to update the attached window rather than add it again.
+     */
+    private boolean attached;
 
     protected FloatWindow(Context context) {
         super(context);
@@ -61,6 +68,7 @@
         try {
             abortDrag();
             windowManager.removeView(this);
+            attached = false;
             if (dismissListener != null)
                 dismissListener.onDismissed();
         } catch (Exception e) {}
@@ -70,15 +78,29 @@
         if (!shown) return;
         shown = false;
 
+        // An enter animation that is still playing would fight the exit animation or keep moving a
+        // detached view, so it is stopped first. Its end listener clears the field.
+        if (enterAnimator != null) enterAnimator.cancel();
+
         // The exit animator is rebuilt only for animated calls. On dismiss(false) the field keeps
         // its old value, but the animated check on the next line still sends that case straight to
         // removal.
         if (animated) exitAnimator = createExitAnimator();
         if (exitAnimator != null && animated) {
             exitAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled exit means show() took the window back, so it stays attached.
+                    if (cancelled) return;
                     // The field is cleared before removal so no finished animator stays referenced
                     // by a detached window.
                     exitAnimator = null;
@@ -101,13 +123,31 @@
         // as shown and a second show() returns.
         shown = true;
         try {
+            // A running exit animation means the window is still attached. The field is cleared
+            // and the animator cancelled, which tells its end listener to leave the window in
+            // place. The drag is aborted so the helper stops settling the outgoing content.
+            if (exitAnimator != null) {
+                Animator pendingExit = exitAnimator;
+                exitAnimator = null;
+                pendingExit.cancel();
+            }
+            if (attached) abortDrag();
+            // Content from an earlier show() is still a child, whether the window was removed or
+            // an exit was cut short, so it is taken out before the new content goes in.
+            if (contentView != null) removeView(contentView);
             contentView = createContentView();
             if (contentView != null) addView(contentView);
             // The layout params and the enter animator are created after contentView is assigned,
             // so overrides can read it. Returning null from createEnterAnimator skips the
             // animation.
             layoutParams = createLayoutParams();
-            windowManager.addView(this, layoutParams);
+            // A window kept from a cancelled exit only gets the new params; otherwise it is added.
+            if (attached) {
+                windowManager.updateViewLayout(this, layoutParams);
+            } else {
+                windowManager.addView(this, layoutParams);
+                attached = true;
+            }
             enterAnimator = createEnterAnimator();
             if (enterAnimator != null) {
                 enterAnimator.addListener(new AnimatorListenerAdapter() {
